The confirmation dialogs behind the context menu entries (delete chat, delete message for myself, delete SMS conversation or message, assign admin, kick participant) are each written out by hand. Every one repeats the same styling and two-button setup, and has its own handler that does nothing but dismiss. A change to how the app asks for confirmation must be made seven times, and the copies can drift apart. Give these confirmations one shared definition, so that each action states only its texts and what happens on confirm. Titles, messages, button labels and resulting actions must stay exactly as they are.

Seven handlers in this object ask the user to confirm before acting: showDeleteChatDialog, confirmDeleteMessage, showDeleteSmsDialog, assignAdmin, confirmKickParticipant, showDeleteSmsRecordDialog and showDeleteSmsMessageDialog. Each builds an AlertDialog with R.style.AlertDialog, sets a title and a message, wires a positive button to the real work and a negative button to a dismissal, and shows the result. Only the texts and the confirmed action differ between them.

Around each of those dialogs sits a private function whose whole body is dialog.dismiss(): dismissChatDialog, dismissDeleteForMeDialog, dismissSmsDialog, dismissAssignDialog, dismissKickDialog, dismissSmsRecordDialog and dismissMessageDialog. That makes seven functions with seven names and one behaviour. They also do no useful work, because an AlertDialog closes itself once a button has been pressed. The comment in showDeleteChatDialog already says so.

The confirmed handlers carry noise as well. deleteChatSession, deleteMessageConfirmed, deleteSmsConversation, assignAdminConfirmed, kickConfirmed, deleteSmsRecord and deleteSmsMessage all take a DialogInterface and a which value. None of them needs either one, since which button was pressed is already settled by the lambda that called them. The parameters are there only because the button listener happens to supply them.

The copies have already started to differ in small ways. confirmDeleteMessage sets the negative button before the positive one and ends with show(), while the others set the positive button first and end with create().show(). Some pass the message as a resource id and others as a resolved string. None of this is visible to the user today, but a reader has to compare the builders closely to be sure of that, and the next person to adjust one of them has no reason to look for the other six.

I therefore want one private function, showConfirmationDialog, that owns the style, the layout and the cancel behaviour. It takes the context, the title id, the message, the confirm label, the cancel label and an onConfirm lambda. The seven handlers keep their names and their own preparation, such as choosing the message or checking the participant id, and end in a single call to it.

I considered a separate class or builder for confirmations and rejected it. The existing AlertDialog.Builder is already a builder, so a second one on top would only rename its methods. I also considered merging showDeleteSmsDialog with showDeleteSmsRecordDialog, because their title, message and buttons are identical. They take different conversation types and delete through different storage, though, so two short callers of one shared dialog are clearer than one function with a branch.

The message parameter needs some care. Three of the dialogs pass R.string ids to setMessage, three pass a String, and the kick confirmation passes the result of HtmlCompat.fromHtml, which is a Spanned. If I typed the parameter as String, the kick text would have to be flattened and any markup in it would lose its formatting. CharSequence accepts all of them. For the dialogs that used an id I pass context.getText rather than getString, because setMessage with an id also resolves the text through getText, so any styling in the resource survives.

The labels are nearly uniform. Six of the seven dialogs use R.string.cancel for the negative button, and only the kick dialog uses R.string.no, paired with R.string.yes. A default of R.string.cancel covers the six, and the kick handler passes its own label. The positive label has no default, because it names the action: R.string.delete in five places, R.string.assign for the admin dialog and R.string.yes for the kick.

For the negative button I pass null instead of a listener that calls dismiss(). The framework still closes the dialog when a button without a listener is pressed, so Cancel behaves as it does now, and there is nothing left for a named handler to do. Dismissing by the back key or by a tap outside is not configured by any of the seven builders, and the shared function does not configure it either.

Take the kick confirmation with a participant whose id is "u7" and whose name is "Ann". Today the builder shows the title R.string.confirm, the parsed kick_participant_confirm text with "Ann" filled in, and the buttons yes and no. Pressing yes calls kickConfirmed with the session id, the participant, the dialog and which, and that posts KickChatParticipant for "u7". Under the new lines the same title, the same Spanned and the same two labels go to showConfirmationDialog, and pressing yes runs kickConfirmed(sessionId, participant), which posts the same event. With a null id the handler still returns before any dialog is built.

The delete chat dialog is the other case worth following. When chat is null, neither type test matches and msg stays "". Today setMessage receives that empty string and the dialog still opens with its title and buttons. The new call passes the same "" as a CharSequence, so the dialog opens in the same way, and Delete still reaches deleteChatSession with the null chat. I leave that behaviour alone, because whether the dialog should open at all for a missing chat is a separate question.

Order matters in deleteMessageConfirmed: the caller's callback runs first, and then deleteChatMessage is called with global set to false. Only its signature changes, so the sequence inside it holds. The voice message view holder builds its delete entry through createDeleteMessageOption, and the SMS lists build their conversation entries through the two conversation options. None of them has to change, since every function I touch is private.

Two comments stop being accurate and have to move with the code. The one above confirmDeleteMessage explains Builder.show(), which no longer appears there, so it should only say what Cancel and Delete do. The note that AlertDialog buttons dismiss on their own belongs in the shared function, where it now explains why the negative button has no listener. The DialogInterface import should stay, because the dialog that offers deletion for myself or for everyone has its own button handlers that probably still use that type.

A test should pin down what the shared function promises. For each of the seven actions, the dialog should show the expected title, message and labels, Cancel should close it without posting an event or touching storage, and the positive button should run the action exactly once. The kick dialog deserves its own check that the negative label is R.string.no and that the message is still a Spanned, because those are the two points where a later simplification of the shared function would most easily go wrong.

@@ -398,23 +398,16 @@
         } else if(chat?.type?.startsWith("group_chat") == true) {
             msg = context.getString(R.string.delete_chat_confirm)
         }
-        // AlertDialog buttons dismiss the dialog after their handler returns. The delete happens
-        // only through the positive button.
-        AlertDialog.Builder(context, R.style.AlertDialog)
-            .setTitle(R.string.delete_chat)
-            .setMessage(msg)
-            .setPositiveButton(R.string.delete
-            ) { dialog, which ->
-                deleteChatSession(context, chat, dialog, which)
-            }.setNegativeButton(R.string.cancel
-            ) { dialog, which -> dismissChatDialog(dialog, which) }.create().show()
+        showConfirmationDialog(context, R.string.delete_chat, msg, R.string.delete) {
+            deleteChatSession(context, chat)
+        }
     }
 
     /**
      * The connection is checked before chat is looked at. Offline always gives the toast, even for
      * a null chat; online with a null chat returns silently.
      */
-    private fun deleteChatSession(context: Context, chat: ChatWithRelations?, dialog: DialogInterface, which: Int) {
+    private fun deleteChatSession(context: Context, chat: ChatWithRelations?) {
         val online = App.getInstance().networkMonitor.isOnline()
         if (online) {
             if (chat == null) {
@@ -432,8 +425,30 @@
         }
     }
 
-    private fun dismissChatDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * The shared dialog for actions that need one plain confirmation. onConfirm runs only from the
+     * positive button; closing the dialog in any other way runs nothing.
+     *
+     * message is a CharSequence rather than a String, so styled text such as the parsed HTML of
+     * the kick confirmation keeps its formatting. Callers with a plain resource pass
+     * context.getText for the same reason.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        titleId: Int,
+        message: CharSequence,
+        confirmLabelId: Int,
+        cancelLabelId: Int = R.string.cancel,
+        onConfirm: () -> Unit
+    ) {
+        // AlertDialog buttons dismiss the dialog after their handler returns, so the negative
+        // button needs no listener of its own.
+        AlertDialog.Builder(context, R.style.AlertDialog)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(confirmLabelId) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelLabelId, null)
+            .show()
     }
 
     /**
@@ -545,27 +560,19 @@
     }
 
     /**
-     * Builder.show() creates and shows in one call. Cancel only dismisses, and Delete runs
-     * deleteMessageConfirmed.
+     * Cancel only dismisses, and Delete runs deleteMessageConfirmed.
      */
     private fun confirmDeleteMessage(context: Context, sessionId: String, messageUid: String, threadId: String?, onDeleteClick: () -> Unit) {
-        AlertDialog.Builder(context, R.style.AlertDialog)
-            .setTitle(R.string.delete_for_myself)
-            .setMessage(context.getString(R.string.delete_for_myself_confirmation))
-            .setNegativeButton(R.string.cancel
-            ) { dialog, which -> dismissDeleteForMeDialog(dialog, which) }
-            .setPositiveButton(R.string.delete
-            ) { dialog, which -> deleteMessageConfirmed(onDeleteClick, sessionId, messageUid, threadId, dialog, which) }.show()
-    }
-
-    private fun dismissDeleteForMeDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        showConfirmationDialog(
+            context, R.string.delete_for_myself,
+            context.getString(R.string.delete_for_myself_confirmation), R.string.delete
+        ) { deleteMessageConfirmed(onDeleteClick, sessionId, messageUid, threadId) }
     }
 
     /**
      * The caller's UI callback runs before the local-only delete event (global = false) is posted.
      */
-    private fun deleteMessageConfirmed(onDeleteClick: () -> Unit, sessionId: String, messageUid: String, threadId: String?, dialog: DialogInterface, which: Int) {
+    private fun deleteMessageConfirmed(onDeleteClick: () -> Unit, sessionId: String, messageUid: String, threadId: String?) {
         onDeleteClick.invoke()
         deleteChatMessage(sessionId,  messageUid, threadId, false)
     }
@@ -574,20 +581,17 @@
      * Same layout as showDeleteSmsRecordDialog, but deletes through the legacy DAO.
      */
     private fun showDeleteSmsDialog(context: Context, sms: LegacySmsConversation, view: View) {
-        AlertDialog.Builder(context, R.style.AlertDialog)
-            .setTitle(R.string.sms_delete_conversation)
-            .setMessage(R.string.delete_sms_conversation_confirmation)
-            .setPositiveButton(R.string.delete
-            ) { dialog, which -> deleteSmsConversation(sms, dialog, which) }
-            .setNegativeButton(R.string.cancel
-            ) { dialog, which -> dismissSmsDialog(dialog, which) }.create().show()
+        showConfirmationDialog(
+            context, R.string.sms_delete_conversation,
+            context.getText(R.string.delete_sms_conversation_confirmation), R.string.delete
+        ) { deleteSmsConversation(sms) }
     }
 
     /**
      * GlobalScope is not tied to any screen, so the deletion finishes even if the dialog's
      * activity goes away. The IO dispatcher keeps Room off the main thread.
      */
-    private fun deleteSmsConversation(sms: LegacySmsConversation, dialog: DialogInterface, which: Int) {
+    private fun deleteSmsConversation(sms: LegacySmsConversation) {
         // Both deletes run one after another in this coroutine, by id first and then by number.
         // Rows linked to the same number are removed even when their id differs.
         GlobalScope.launch(Dispatchers.IO) {
@@ -597,10 +601,6 @@
             // Remove bonded SMS session info
             App.roomDb.smsMessageOldDao.deleteByNumber(sms.number)
         }
-    }
-
-    private fun dismissSmsDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     /**
@@ -733,18 +733,13 @@
             return
         }
 
-        AlertDialog.Builder(context, R.style.AlertDialog)
-            .setTitle(R.string.chat_admin)
-            .setMessage(context.getString(R.string.assign_admin_confirmation, participantName))
-            .setPositiveButton(R.string.assign
-            ) { dialog, which ->
-                assignAdminConfirmed(sessionId, participant, dialog, which)
-            }
-            .setNegativeButton(R.string.cancel
-            ) { dialog, which -> dismissAssignDialog(dialog, which) }.create().show()
-    }
-
-    private fun assignAdminConfirmed(sessionId: String, participant: ParticipantItem, dialog: DialogInterface, which: Int) {
+        showConfirmationDialog(
+            context, R.string.chat_admin,
+            context.getString(R.string.assign_admin_confirmation, participantName), R.string.assign
+        ) { assignAdminConfirmed(sessionId, participant) }
+    }
+
+    private fun assignAdminConfirmed(sessionId: String, participant: ParticipantItem) {
         // Built and posted only from the Assign button, with the id checked non-null before the
         // dialog opened.
         val assign = AssignAdminAction (sessionId, participant.id)
@@ -768,10 +763,6 @@
         }
     }
 
-    private fun dismissAssignDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
     /**
      * The online check comes first, so offline gives the toast even when chat is null.
      */
@@ -864,24 +855,18 @@
 
         // The confirmation text is parsed as HTML in legacy mode, so markup in the
         // kick_participant_confirm resource shows as formatting.
-        AlertDialog.Builder(context, R.style.AlertDialog)
-            .setTitle(R.string.confirm)
-            .setMessage(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .setPositiveButton(R.string.yes
-            ) { dialog, which -> kickConfirmed(sessionId, participant, dialog, which) }
-            .setNegativeButton(R.string.no
-            ) { dialog, which -> dismissKickDialog(dialog, which) }.create().show()
-    }
-
-    private fun kickConfirmed(sessionId: String, participant: ParticipantItem, dialog: DialogInterface, which: Int) {
+        showConfirmationDialog(
+            context, R.string.confirm,
+            HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            R.string.yes, R.string.no
+        ) { kickConfirmed(sessionId, participant) }
+    }
+
+    private fun kickConfirmed(sessionId: String, participant: ParticipantItem) {
         // Posted only from the Yes button. Removing the participant is left to the event's
         // subscriber.
         val event = PwEvents.KickChatParticipant(sessionId, participant.id)
         EventBus.getDefault().post(event)
-    }
-
-    private fun dismissKickDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     private fun copyToClipboard(context: Context, toastMessage: String, stringToCopy: String, view: View) {
@@ -1020,16 +1005,13 @@
      * Same dialog as showDeleteSmsDialog, but the confirm goes through smsManager by session id.
      */
     private fun showDeleteSmsRecordDialog(context: Context, sms: ConversationWithLastMessage, view: View) {
-        AlertDialog.Builder(context, R.style.AlertDialog)
-            .setTitle(R.string.sms_delete_conversation)
-            .setMessage(R.string.delete_sms_conversation_confirmation)
-            .setPositiveButton(R.string.delete
-            ) { dialog, which -> deleteSmsRecord(sms, dialog, which) }
-            .setNegativeButton(R.string.cancel
-            ) { dialog, which -> dismissSmsRecordDialog(dialog, which) }.create().show()
-    }
-
-    private fun deleteSmsRecord(sms: ConversationWithLastMessage, dialog: DialogInterface, which: Int) {
+        showConfirmationDialog(
+            context, R.string.sms_delete_conversation,
+            context.getText(R.string.delete_sms_conversation_confirmation), R.string.delete
+        ) { deleteSmsRecord(sms) }
+    }
+
+    private fun deleteSmsRecord(sms: ConversationWithLastMessage) {
         // Launched with no dispatcher, so GlobalScope runs it on Dispatchers.Default. The session
         // id is wrapped in a one-element list.
         GlobalScope.launch {
@@ -1039,21 +1021,14 @@
         }
     }
 
-    private fun dismissSmsRecordDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
     private fun showDeleteSmsMessageDialog(context: Context, sms: SmsMessageWithSlide, view: View) {
-        AlertDialog.Builder(context, R.style.AlertDialog)
-            .setTitle(R.string.delete_message)
-            .setMessage(R.string.delete_message_confirmation)
-            .setPositiveButton(R.string.delete
-            ) { dialog, which -> deleteSmsMessage(sms, dialog, which) }
-            .setNegativeButton(R.string.cancel
-            ) { dialog, which -> dismissMessageDialog(dialog, which) }.create().show()
-    }
-
-    private fun deleteSmsMessage(sms: SmsMessageWithSlide, dialog: DialogInterface, which: Int) {
+        showConfirmationDialog(
+            context, R.string.delete_message,
+            context.getText(R.string.delete_message_confirmation), R.string.delete
+        ) { deleteSmsMessage(sms) }
+    }
+
+    private fun deleteSmsMessage(sms: SmsMessageWithSlide) {
         // Deletes only this message, passed as a one-element uid list within its session, on
         // Dispatchers.Default like deleteSmsRecord.
         GlobalScope.launch {
@@ -1063,8 +1038,4 @@
             )
         }
     }
-
-    private fun dismissMessageDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
 }
